When a failed response carries its explanation as plain text instead of the structured error body, the explanation is lost and the resulting ApiThrowable has a null message. Users then cannot learn why the request was refused. A short plain-text body should become the message of the status-mapped error. Structured bodies must keep giving exactly the message they give today. HTML pages, blank bodies and long text dumps must still give a null message, and the mapping from status to error type must not change.

Today parseFailure has exactly one source for the message: it decodes the response as AdminErrorBody inside runCatching and takes body?.message. If decoding throws, getOrNull turns the failure into null, and the error built from the status gets a null message. That is reasonable for an empty body, but it also discards bodies that a person could read. A gateway or a simple handler can answer with a sentence in text/plain, and such a sentence does not normally decode as AdminErrorBody. The status survives, while the explanation disappears.

Take a 403 whose content type is text/plain and whose body is "Branch is locked for audit". Under the present lines the decode fails, body is null, and the result is ForbiddenError(null). With the fallback in place, the decode still fails first, then the content type matches, the text is read and trimmed, and the result is ForbiddenError("Branch is locked for audit"). In contrast, a 502 with a text/html error page gives ServerError(null) before and after, because the content type does not match and the page is never used as a message.

I keep the typed decode as the first step and consult the text only when that step produces no object. If AdminErrorBody decodes but its message is null, the answer stays null, since the server did send the structured form and simply left the message out. Falling back there could put raw JSON in front of a user. Checking the content type first and skipping the decode for text/plain would be shorter, but it could change the result for a client whose converter accepts structured data under that label. Decoding first avoids that risk.

The fallback needs limits, because not every text body is a message. Only text/plain qualifies; a charset parameter on the header does not prevent the match. The text is trimmed, and a blank result becomes null, so an empty body behaves as it does now. Anything longer than 200 characters after trimming is also dropped. I prefer dropping to truncating, because the first 200 characters of a stack trace are no more useful to a user than the whole trace. The number is a judgement about what fits a short error notice, so it gets a named constant.

The fallback reads the body a second time, and that deserves care. Ktor's default response validation saves the call before it throws, so the content can be received again. A ResponseException built around an unsaved response could fail on the second read instead. For that reason the content type check and the text read sit inside their own runCatching: a malformed Content-Type header or a refused second read ends in the same null message as today, and the status mapping still runs. This keeps the existing best-effort treatment, including the way it absorbs every failure during a read.

The reading logic moves into a private helper on HttpResponse, which leaves parseFailure with the status mapping alone. The signature of parseFailure stays the same, and so does the UnknownError branch for other throwables. What callers can notice is a non-null message where they used to get null; any caller that shows a generic text for null will probably show the server's sentence instead. The file header and the KDoc of parseFailure both describe where the message comes from, so they have to mention the plain-text case.

Tests should pin down the order and the limits. A structured body keeps its message, and a structured body without one stays null. A text/plain body with surrounding whitespace gives the trimmed text, including when the header carries a charset. Blank text and an HTML page give null. A text of exactly 200 characters is kept, while one of 201 is dropped. One case with a 409 should confirm that the plain text reaches ConflictError, since toApiFailure builds on that result.

@@ -1,13 +1,18 @@
 /*
  * Turns a failed Ktor response into a typed ApiThrowable. parseFailure reads the status and the
- * optional error body, and toApiFailure then reinterprets a 409 conflict according to the caller's
- * ErrorKind. Both functions are suspend because reading the response body suspends.
+ * optional error body, either the structured AdminErrorBody or a short plain text, and toApiFailure
+ * then reinterprets a 409 conflict according to the caller's ErrorKind. Both functions are suspend
+ * because reading the response body suspends.
  */
 package com.weltatec.atlas.feature.admin.impl.data.api
 
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException as BadResponseException
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentType
 import unnamed.ApiThrowable
 import unnamed.BadRequestError
 import unnamed.ClosingReceiptError
@@ -38,15 +43,12 @@
 
 /**
  * Extracts a readable message from a failed response and maps its HTTP status to a typed [ApiThrowable]; any other
- * throwable becomes an [UnknownError]. Body parsing is best-effort: a missing or unparsable body still yields the
- * status-mapped error with a null message.
+ * throwable becomes an [UnknownError]. Body parsing is best-effort: a body that is neither an [AdminErrorBody] nor a
+ * short plain text still yields the status-mapped error with a null message.
  */
 internal suspend fun Throwable.parseFailure(): ApiThrowable {
   if (this !is BadResponseException) return UnknownError(message)
-  // runCatching absorbs any failure to read or decode the body, so the status mapping below still
-  // runs.
-  val body: AdminErrorBody? = runCatching { response.body<AdminErrorBody>() }.getOrNull()
-  val message = body?.message
+  val message = response.readErrorMessage()
   // Compares raw status codes: for example, 404 yields NotFoundError, while 500 or an unlisted 401
   // falls through to ServerError.
   return when (response.status.value) {
@@ -57,3 +59,26 @@
     else -> ServerError(message)
   }
 }
+
+/** Longest plain-text body, in characters, that is taken as a message; longer text is likely a dump. */
+private const val MAX_PLAIN_MESSAGE_LENGTH = 200
+
+/**
+ * Reads the message of a failed response. A decoded [AdminErrorBody] always decides, even when its message is null;
+ * only a body that does not decode is tried as plain text.
+ */
+private suspend fun HttpResponse.readErrorMessage(): String? {
+  // runCatching absorbs any failure to read or decode the body, so the caller can still map the
+  // status.
+  val parsed: AdminErrorBody? = runCatching { body<AdminErrorBody>() }.getOrNull()
+  if (parsed != null) return parsed.message
+  // Covers a malformed Content-Type header and a response that refuses a second read as well.
+  val text = runCatching { if (hasPlainTextBody()) bodyAsText() else null }.getOrNull()
+  return text?.toReadableMessage()
+}
+
+private fun HttpResponse.hasPlainTextBody(): Boolean =
+  contentType()?.match(ContentType.Text.Plain) == true
+
+private fun String.toReadableMessage(): String? =
+  trim().takeIf { it.isNotEmpty() && it.length <= MAX_PLAIN_MESSAGE_LENGTH }
